The cached thermal status only remembers the most recent change event. Unity code that polls it once in a while can miss a short spike: if the device briefly reaches a severe state and then drops back before the next poll, nothing records it. We need a way to read the worst status seen since the last check, and to start a new observation window.

Right now the listener registered in Init does one thing when the status changes: it overwrites m_ThermalStatus with the new value. GetThermalStatus returns that field and nothing else. That suits a caller that only wants the current level. Unity code usually samples this from its own loop, though, often once a second or less. Any status that arrives and is replaced between two samples disappears. Suppose the events LIGHT, SEVERE and MODERATE arrive between two polls. The second poll sees MODERATE, and the caller never learns the device passed through SEVERE. For throttling quality settings, that transient is exactly what matters.

I want to track a peak next to the cached value. A second field, m_PeakThermalStatus, also starts at -1, and the listener raises it whenever an incoming status is higher. Two public methods expose it. One returns the peak as it stands. The other returns the peak and starts a new window. Polling GetCurrentThermalStatus more often does not solve this, because it only moves the sampling problem somewhere else. Keeping a whole history of events would be far more than a poller needs. A single maximum is cheap and answers the real question: how bad did it get since I last looked?

When the window resets, I set the peak to the current m_ThermalStatus rather than back to -1. The device is still at that level, so the new window truly starts there. In the example above, the reset call returns SEVERE and leaves the peak at MODERATE. A later GetPeakThermalStatus then reports MODERATE, even if no new event has arrived, and that is correct. Before the first event, and on releases below Android 10 where no listener is registered, both fields stay at -1. The peak getter then returns -1, matching how GetThermalStatus behaves there. I give the new peak field its own comment, which also covers the -1 case.

The listener probably runs on the main looper, while Unity calls the getters from its own thread. Reading and then resetting the peak is a compound operation. If an event landed between the read and the reset, it could be lost. So I make the listener body synchronize on the enclosing ThermalObserver instance, and I mark both new methods synchronized on the same monitor. GetThermalStatus and every other existing method keep their current behaviour, and Destroy is unchanged. The existing test sequence around Init, the status getters, Destroy and the headroom fallback therefore still gets what it gets today.

A test should deliver LIGHT, SEVERE and then MODERATE to the listener and check several things. GetThermalStatus should give MODERATE. The peak getter should give SEVERE. The reset call should return SEVERE, and afterwards the peak should read MODERATE. A lower event that follows, such as LIGHT, should leave the peak at MODERATE. A fresh instance should report -1 for the peak.

@@ -20,12 +20,22 @@
      * registered.
      */
     private int m_ThermalStatus = -1;
+    /**
+     * Highest status seen since the last reset. Like the cached status it stays -1 until the
+     * first change event, so pollers can still catch spikes that came and went between reads.
+     */
+    private int m_PeakThermalStatus = -1;
 
     private PowerManager.OnThermalStatusChangedListener m_ThermalStatusChangedListener =
             new PowerManager.OnThermalStatusChangedListener() {
         @Override
         public void onThermalStatusChanged(int status) {
-            m_ThermalStatus = status;
+            synchronized (ThermalObserver.this) {
+                m_ThermalStatus = status;
+                if (status > m_PeakThermalStatus) {
+                    m_PeakThermalStatus = status;
+                }
+            }
         }
     };
 
@@ -67,6 +77,19 @@
         return m_ThermalStatus;
     }
 
+    public synchronized int GetPeakThermalStatus() {
+        return m_PeakThermalStatus;
+    }
+
+    /**
+     * Returns the peak since the previous reset and starts a new window at the current status.
+     */
+    public synchronized int ResetPeakThermalStatus() {
+        int peak = m_PeakThermalStatus;
+        m_PeakThermalStatus = m_ThermalStatus;
+        return peak;
+    }
+
     public int GetCurrentThermalStatus() {
         if (m_PowerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return m_PowerManager.getCurrentThermalStatus();
